Overlapping or abandoned Google sign-ins can get each other's results. Every outcome goes to whichever `signIn` calls are waiting at that moment, so a failure from an abandoned sign-in can end a newer one, and two overlapping calls both return the first result. If the caller is cancelled early, the Google screen still opens. Each `signIn` call should return only the outcome of its own sign-in. A call cancelled before its screen is launched should show no screen, and the fixed 100 ms wait before starting should go. Signatures, failure texts and model contents must stay the same.

The present `signIn` suspends on a continuation, posts `fetchSignInIntent` to the main looper with a 100 ms delay, and launches a coroutine that collects `resultFlow`. The first value that reaches the collector resumes the continuation, and then the collector cancels its own scope. Every other step of a sign-in reports through `postResult`, which emits an `ApiOutcome` into that one flow from a fresh `MainScope`.

The weakness is that an emitted outcome carries no hint of the call it belongs to. `resultFlow` is a `MutableSharedFlow` shared by the whole object, and any collector active at the moment of the emit takes the value as its own. With exactly one sign-in at a time this is harmless. As soon as a second call starts before the first has fully ended, the pairing of call and result depends only on timing.

Here is a first example. Call A is cancelled by its caller while its intent is still being fetched, and call B starts right after. A's fetch then fails and `postResult` emits a `Failure`. Under the present lines B's collector is already active, so B resumes with A's failure. B's own delayed fetch still runs and opens a screen, and the result of that screen is emitted when nobody may be collecting, so it is lost.

A second example needs no cancellation. Calls A and B overlap and both open a screen. The user picks an account with id "user-b" on the top screen, which is B's, and later one with id "user-a" on A's. Today the first `Success`, with "user-b", resumes both calls, and the second `Success` is emitted into a flow without collectors and disappears. What I want is "user-b" for B and "user-a" for A.

Cancellation has a problem of its own. Nothing in `signIn` reacts when the continuation is cancelled: the posted runnable still fires, the screen is still launched, and the collector stays alive until some later outcome arrives. A caller that has left therefore still causes a Google screen to appear, and its collector keeps the continuation reachable for as long as no outcome is posted.

My approach is to give every `signIn` call an object of its own, a private `SignInAttempt` around a `CompletableDeferred`. The attempt is passed through the fetch and the launch, so a failure in either step finishes exactly the attempt that started it. A deferred also keeps its value, so it no longer matters whether the waiting side is ready first. The comment beside the delay gives that ordering as its reason, so the 100 ms wait can go together with the flow.

The hard part is `onActivityResult`, because it receives only a request code, a result code and an intent, and every launch uses `RequestCodes.GOOGLE_SIGN_IN`. A different request code per attempt would identify the result directly. However, I would have to pick numbers that might collide with other codes of the host activity, and the host may well filter on the known one. I keep the single code and use the order of launches instead.

Screens started from the same activity normally lie on top of each other, so the one launched last is closed first. I therefore keep the launched attempts in an `ArrayDeque`, append one after each successful `startIntentSenderForResult`, and take the last one when a result arrives. In the second example the deque holds A and then B. The result "user-b" takes B, and "user-a" then takes A.

A simpler option is a single slot that rejects a second call while one is pending. I decide against it, because a result that never reaches this class would leave the slot occupied and block every later sign-in. With the deque, a leftover entry sits below newer ones and does no harm: the next launch is appended above it, and its result takes the new entry.

Cancellation now follows from the attempt. `await` cancels the deferred in a `finally` block, which has no effect once it is completed. `startSignInScreen` checks `isActive` before it launches, so a caller that leaves during the fetch never causes a screen. If the caller leaves after the launch, the screen stays open and the cancelled attempt stays in the deque. Its late result then takes that entry, and finishing a cancelled deferred does nothing, so a newer call that has not launched yet is not touched. In the first example, A's failed fetch finishes only the cancelled A, and B goes on undisturbed.

Threading needs some care, because the deque is a plain collection. `signIn` now runs inside `withContext(Dispatchers.Main)`, which keeps the fetch on the main thread, as the main-looper handler does today. Task listeners registered without an executor are called on the main thread, and so is an activity's `onActivityResult`, so all access to the deque happens on one thread and no lock is needed. Callers may still invoke `signIn` from any dispatcher.

The One Tap path, `beginSignIn` and `doLaunchSignIn`, reports through the same `postResult`, so it has to take an attempt as well; otherwise it would have nowhere to send its outcome. I let both launch functions share `startSignInScreen`, so the active check and the bookkeeping exist once. Each keeps its own `catch`, because `doLaunchSignIn` turns every exception into a `Failure` while `launchSignInIntent` does so only for `IntentSender.SendIntentException`, and I see no reason to alter that here.

For callers the contract stays put. `GoogleSignInUseCase` calls `signIn(activity)` and branches on the `ApiOutcome`, and `ServiceLocator` forwards the three arguments of `onActivityResult`; both signatures are unchanged. The failure texts are built by the same expressions as before, and the `Success` still wraps the same `authModel`. A result that arrives when no attempt has been launched is ignored, which matches an emit without collectors today. The visible differences are the missing delay, the separate outcomes for overlapping calls and the absent screen after an early cancel.

A test should pin down the pairing first: launch two attempts, deliver two results, and check that the later call gets the first result and the earlier call gets the second. It should also cancel a call before the intent arrives and assert that `startIntentSenderForResult` is never called. A third case should cancel a call after its launch, start another, deliver the old result before the new launch, and check that the new call is still waiting. Finally, a failed fetch should end its own call with the exception's `toString()` as the message, without any call to `onActivityResult`.

@@ -1,11 +1,11 @@
 /*
  * Runs Google sign-in through the Identity sign-in client and turns the callback-based activity
- * result into one suspend call. signIn starts collecting resultFlow, then after a 100 ms
- * main-looper delay fetches a sign-in PendingIntent and launches it with
- * RequestCodes.GOOGLE_SIGN_IN. The host activity must pass its onActivityResult to this class,
- * which reads the credential, builds a GoogleAuthModel and posts it. Every failure along the way
- * is posted as ApiOutcome.Failure through the same postResult path, so signIn resumes with
- * whichever outcome is emitted first.
+ * result into one suspend call. Each signIn call is tracked as its own SignInAttempt: it fetches a
+ * sign-in PendingIntent, launches it with RequestCodes.GOOGLE_SIGN_IN and suspends until that
+ * attempt is finished. The host activity must pass its onActivityResult to this class, which reads
+ * the credential, builds a GoogleAuthModel and finishes the attempt that was launched last, because
+ * its screen is on top and closes first. Every failure along the way finishes the attempt it
+ * belongs to with ApiOutcome.Failure.
  */
 package com.quatenex.sdk
 
@@ -13,8 +13,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
-import android.os.Handler
-import android.os.Looper
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
@@ -22,12 +20,10 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.quatenex.opensdk.R
 import com.quatenex.sdk.core.model.GoogleAuthModel
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
 /**
@@ -39,10 +35,33 @@
     private lateinit var signInRequest: BeginSignInRequest
     private lateinit var signInIntentRequest: GetSignInIntentRequest
     /**
-     * Has no replay or buffer, so a value emitted while no signIn call is collecting is not kept
-     * for a later collector.
-     */
-    private val resultFlow = MutableSharedFlow<ApiOutcome<GoogleAuthModel>>()
+     * One signIn call, from the request for its intent to its outcome. Only the first outcome
+     * counts, and an outcome for a cancelled attempt is ignored.
+     */
+    private class SignInAttempt {
+        private val outcome = CompletableDeferred<ApiOutcome<GoogleAuthModel>>()
+        val isActive: Boolean
+            get() = outcome.isActive
+
+        fun finish(result: ApiOutcome<GoogleAuthModel>) {
+            outcome.complete(result)
+        }
+
+        suspend fun await(): ApiOutcome<GoogleAuthModel> {
+            try {
+                return outcome.await()
+            } finally {
+                // Has no effect on a finished attempt; marks it inactive if the caller was cancelled.
+                outcome.cancel()
+            }
+        }
+    }
+    /**
+     * Attempts whose screen was launched and has not reported back yet, the newest last. A
+     * cancelled attempt stays here until its result arrives, so that the result is not taken for
+     * another attempt's. Used on the main thread only.
+     */
+    private val launchedAttempts = ArrayDeque<SignInAttempt>()
     lateinit var activity: Activity
     private lateinit var identifyManager: IdentifyManager
     /**
@@ -71,61 +90,63 @@
     }
     /**
      * Uses the prebuilt signInRequest; on success the BeginSignInResult goes to doLaunchSignIn,
-     * and a failed task is posted as a Failure.
-     */
-    private fun beginSignIn(activity: Activity) {
+     * and a failed task finishes the attempt with a Failure.
+     */
+    private fun beginSignIn(activity: Activity, attempt: SignInAttempt) {
         // Launch sign in flow
         signInClient.beginSignIn(signInRequest)
             .addOnSuccessListener {
-                doLaunchSignIn(activity, it)
+                doLaunchSignIn(activity, it, attempt)
             }
             .addOnFailureListener {
                 it.printStackTrace()
-                postResult(ApiOutcome.Failure(it.toString()))
-            }
-    }
-    private fun doLaunchSignIn(activity: Activity, result: BeginSignInResult) {
+                attempt.finish(ApiOutcome.Failure(it.toString()))
+            }
+    }
+    private fun doLaunchSignIn(activity: Activity, result: BeginSignInResult, attempt: SignInAttempt) {
         try {
             // Uses the same request code as launchSignInIntent, so the result arrives through
             // onActivityResult either way; any launch exception becomes a Failure.
-            activity.startIntentSenderForResult(
-                result.pendingIntent.intentSender,
-                RequestCodes.GOOGLE_SIGN_IN,
-                null, 0, 0, 0, null)
+            startSignInScreen(activity, result.pendingIntent.intentSender, attempt)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            postResult(ApiOutcome.Failure(e.toString()))
-        }
-    }
-
-    private fun fetchSignInIntent(activity: Activity) {
+            attempt.finish(ApiOutcome.Failure(e.toString()))
+        }
+    }
+
+    private fun fetchSignInIntent(activity: Activity, attempt: SignInAttempt) {
         // Launch sign in flow
         Identity.getSignInClient(activity).getSignInIntent(signInIntentRequest)
             .addOnSuccessListener {
-                launchSignInIntent(activity, it)
+                launchSignInIntent(activity, it, attempt)
             }
             .addOnFailureListener {
-                postResult(ApiOutcome.Failure(it.toString()))
-            }
-    }
-    private fun launchSignInIntent(activity: Activity, pendingIntent: PendingIntent) {
+                attempt.finish(ApiOutcome.Failure(it.toString()))
+            }
+    }
+    private fun launchSignInIntent(activity: Activity, pendingIntent: PendingIntent, attempt: SignInAttempt) {
         try {
-            activity.startIntentSenderForResult(
-                pendingIntent.intentSender,
-                RequestCodes.GOOGLE_SIGN_IN,
-                null, 0, 0, 0, null)
+            startSignInScreen(activity, pendingIntent.intentSender, attempt)
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
-            postResult(ApiOutcome.Failure(e.toString()))
-        }
-    }
-
-    private fun postResult(result: ApiOutcome<GoogleAuthModel>) {
-        // Each call starts a new MainScope coroutine, so the emit runs later on the main thread,
-        // not inside the caller.
-        MainScope().launch {
-            resultFlow.emit(result)
-        }
+            attempt.finish(ApiOutcome.Failure(e.toString()))
+        }
+    }
+
+    /**
+     * Launches the screen and remembers the attempt for onActivityResult. Does nothing if the
+     * caller of signIn has been cancelled in the meantime. Launch exceptions go to the caller.
+     */
+    private fun startSignInScreen(activity: Activity, intentSender: IntentSender, attempt: SignInAttempt) {
+        if (!attempt.isActive) {
+            return
+        }
+        activity.startIntentSenderForResult(
+            intentSender,
+            RequestCodes.GOOGLE_SIGN_IN,
+            null, 0, 0, 0, null)
+        // Only reached when the launch did not throw, so every entry has a screen of its own.
+        launchedAttempts.addLast(attempt)
     }
 
     suspend fun signOut(): ApiOutcome<Boolean> = suspendCancellableCoroutine { continuation ->
@@ -136,32 +157,27 @@
                 continuation.resume(ApiOutcome.Success(true))
             }
     }
-    suspend fun signIn(activity: Activity): ApiOutcome<GoogleAuthModel> = suspendCancellableCoroutine { continuation ->
-        val handler = Handler(Looper.getMainLooper())
-        // The fetch is posted after the collector below is launched, and the result can only
-        // arrive after the intent finishes. This order keeps the first outcome from being emitted
-        // before anything collects it.
-        handler.postDelayed({ // 在这里执行需要延时的代码
-            fetchSignInIntent(activity)
-        }, 100)  // 100毫秒后执行
-        // Wait for the first posted result, then stop collecting.
-        MainScope().launch {
-            resultFlow.asSharedFlow().collect {
-                continuation.resume(it)
-                // Cancels the MainScope that was created just for this collector, so later
-                // emissions cannot resume the continuation a second time.
-                cancel()
-            }
-        }
+    /**
+     * Suspends until this call's own sign-in screen reports back or a step before it fails. If the
+     * caller is cancelled before the screen is launched, no screen is shown; if it is cancelled
+     * later, the screen stays open and its result is ignored.
+     */
+    suspend fun signIn(activity: Activity): ApiOutcome<GoogleAuthModel> = withContext(Dispatchers.Main) {
+        val attempt = SignInAttempt()
+        fetchSignInIntent(activity, attempt)
+        attempt.await()
     }
     /**
      * Only GOOGLE_SIGN_IN is handled. resultCode is not checked, so a cancelled or failed sign-in
-     * shows up as the exception that getSignInCredentialFromIntent throws, which is then posted as
-     * a Failure.
+     * shows up as the exception that getSignInCredentialFromIntent throws, which then finishes the
+     * attempt with a Failure. A result without a launched attempt is ignored.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This code must match the request code used in the corresponding `LaunchActivityForResult` call.
         if (requestCode == RequestCodes.GOOGLE_SIGN_IN) {
+            // All attempts share one request code. The screen launched last is on top, so it is
+            // the first one to report back.
+            val attempt = launchedAttempts.removeLastOrNull() ?: return
             try {
                 val credential = Identity.getSignInClient(activity).getSignInCredentialFromIntent(data)
                 // Missing token and name fields become empty strings, and id is passed through
@@ -181,11 +197,11 @@
                     id = id,
                     photoUrl = profilePictureUri
                 )
-                postResult(ApiOutcome.Success(authModel))
+                attempt.finish(ApiOutcome.Success(authModel))
             } catch (e: Exception) {
                 // The message is the localized failure string, or the built-in default text,
                 // followed by a full-width colon and the exception message.
-                postResult(ApiOutcome.Failure("${ResourceUtils.getStringWithDefault(activity, R.string.ogsdk_toast_google_auth_failure, "google 认证失败")}：${e.message}"))
+                attempt.finish(ApiOutcome.Failure("${ResourceUtils.getStringWithDefault(activity, R.string.ogsdk_toast_google_auth_failure, "google 认证失败")}：${e.message}"))
             }
         }
     }
